Leaving the lyric page does not reliably bring the bottom play controller back. If the lyric timer hid the controller before any show slide was ever created, it stays hidden on the album and cover pages. If a hide slide is still running when the user swipes away, that slide finishes afterwards and hides the controller anyway. The short reset slide is also not tracked like the other slides, so a hide request can overlap it. The controller should always be visible again after switching away from lyrics, and slides should not compete.

When a page other than the lyric page becomes current, `updateController` disables the controller layout and then tries to put it back. It only does so when `showAnimation != null` and the controller is not visible. That condition ties the restore to an unrelated fact: whether a show slide has ever been created. It also ignores any hide slide that is still running. Only the lyric page enables the controller, and the other pages disable it, so a controller stuck hidden on the album or cover page is a real, visible defect.

Take the plain case first. On the lyric page the timer calls `hideController`, the hide slide runs, and `HideAnimationListener` sets the layout GONE. No show was ever requested, so `showAnimation` is still null. The user swipes to the cover page. Today the reset is skipped because `showAnimation` is null, and the controller stays GONE. With the new lines the controller is found hidden and gets the short reset slide from its height to 0 over `FIXED_ALBUM_HIGH`. `ShowAnimationListener` then makes it VISIBLE.

Now the race. The user swipes away while the hide slide is still running, with `isHiding` true. The layout is still visible during the slide, so today's `!ViewUtils.isVisible` check fails and nothing happens. The hide then ends and sets the controller GONE on the new page. My fix stops a running hide the same way `showControllerAnimation` already does: `clearAnimation`, cancel, clear `isHiding`, set GONE. The controller is then hidden in a known state, and the reset slide brings it back. Cancelling may also run the hide listener's end callback. That is harmless, because the visibility is set explicitly right after.

A running show slide at that moment is handled the way `hideControllerAnimation` handles it: cut short and left VISIBLE. The visibility check then skips the reset. The old code cancelled `showAnimation` whenever it started a reset, but cancelling a slide that has already finished did nothing useful.

I move this logic out of `updateController` into a private `resetController` method. It mirrors the two existing show and hide helpers and keeps `updateController` about page selection. I considered only dropping the `showAnimation != null` part of the condition. That would still leave the running-hide race, so it is not enough.

The reset slide also needs proper bookkeeping. Today it runs without setting `isShowing`, although its listener clears that flag at the end. So `showControllerAnimation` could start a second slide on top of it, and a hide request could not see it. I set `isShowing` before starting the reset, which makes a show request during the reset return as a repeat. In `hideControllerAnimation` I add a block that cuts a running `resetAnimation` short exactly like a running show: clear the animation, cancel, clear `isShowing`, set VISIBLE. Without it, a hide could begin and then be overridden when the reset's listener makes the controller visible. I extend that method's doc comment to mention the reset slide, and replace the comment in `updateController` that said the reset needs an existing show slide.

Because `isShowing` is now set for the reset, a reset cancelled before its first frame could leave the flag stuck. It would then block every later show on a recreated view. So `onDestroyView` now cancels `resetAnimation` as well and clears both `isShowing` and `isHiding` after the cancels. The listener is still removed from the timer as before.

A test should pin down four cases. Hide on the lyric page with no prior show, select the cover page, and the controller ends visible. Select a non-lyric page mid-hide, and the controller ends visible with `isHiding` false. A hide request during the reset slide leaves exactly one hide running. After destroying and recreating the view, `showController` on the lyric page still starts a slide. The lyric-page branch and `setControllerEnabled` do not change.

@@ -630,21 +630,50 @@
         } else {
             if (getBinding() != null) {
                 getBinding().controllerLayout.setEnable(false);
-                // The reset runs only when the controller is hidden and a show slide exists.
-                // Example: with a 120px tall controller it slides from 120 to 0 over the short
-                // FIXED_ALBUM_HIGH duration, and ShowAnimationListener then makes it visible.
-                if (showAnimation != null && !ViewUtils.isVisible(getBinding().controllerLayout)) {
-                    showAnimation.cancel();
-                    resetAnimation = TranslateAnimationUtils.startTranslateAnimation(getBinding().controllerLayout,
-                            getBinding().controllerLayout.getHeight(), 0, FIXED_ALBUM_HIGH);
-                    resetAnimation.setAnimationListener(new ShowAnimationListener(getBinding().controllerLayout));
-                }
+                // Outside the lyric page the controller must end up visible, whether or not a
+                // show slide was ever created and even if a hide slide is still running.
+                resetController();
             }
 
             if (lyricController != null) {
                 lyricController.setLyricPageSelected(false);
             }
         }
+    }
+
+    /**
+     * Stops a running hide slide, whose end would otherwise set the controller GONE after the page
+     * change, and cuts a running show slide short with the controller left visible. A still hidden
+     * controller then slides back. Example: with a 120px tall controller it slides from 120 to 0
+     * over the short FIXED_ALBUM_HIGH duration, and ShowAnimationListener then makes it visible.
+     */
+    private void resetController() {
+        View controller = getBinding().controllerLayout;
+        if (isHiding || (hideAnimation != null && hideAnimation.hasStarted() && !hideAnimation.hasEnded())) {
+            controller.clearAnimation();
+            if (hideAnimation != null) {
+                hideAnimation.cancel();
+            }
+            isHiding = false;
+            ViewUtils.setVisibility(controller, View.GONE);
+        }
+
+        if (showAnimation != null && showAnimation.hasStarted() && !showAnimation.hasEnded()) {
+            controller.clearAnimation();
+            showAnimation.cancel();
+            isShowing = false;
+            ViewUtils.setVisibility(controller, View.VISIBLE);
+        }
+
+        if (ViewUtils.isVisible(controller)) {
+            return;
+        }
+
+        // Counts as a running show, so show requests return early until the reset ends.
+        isShowing = true;
+        resetAnimation = TranslateAnimationUtils.startTranslateAnimation(controller,
+                controller.getHeight(), 0, FIXED_ALBUM_HIGH);
+        resetAnimation.setAnimationListener(new ShowAnimationListener(controller));
     }
 
     /**
@@ -683,6 +712,15 @@
         if (hideAnimation != null) {
             hideAnimation.cancel();
         }
+
+        if (resetAnimation != null) {
+            resetAnimation.cancel();
+        }
+
+        // A slide cancelled before its first frame never reaches its listener, so the flags are
+        // cleared here and the next view does not start with a stale running state.
+        isShowing = false;
+        isHiding = false;
     }
 
     @Override
@@ -824,9 +862,9 @@
     }
 
     /**
-     * Mirrors showControllerAnimation. A running show is cut short and the controller left
-     * visible, then the hide slide starts only when it is visible and the current page is not the
-     * album page, so on the album page the controller stays.
+     * Mirrors showControllerAnimation. A running show or reset slide is cut short and the
+     * controller left visible, then the hide slide starts only when it is visible and the current
+     * page is not the album page, so on the album page the controller stays.
      */
     private void hideControllerAnimation() {
         if ((isHiding || (hideAnimation != null && hideAnimation
@@ -842,6 +880,16 @@
             Logger.debug("MediaLocalPlayFragment", "hideController bottomAnimation cancel");
             getBinding().controllerLayout.clearAnimation();
             showAnimation.cancel();
+            isShowing = false;
+            ViewUtils.setVisibility(getBinding().controllerLayout, View.VISIBLE);
+        }
+
+        if (resetAnimation != null && resetAnimation.hasStarted()
+                && !resetAnimation.hasEnded()) {
+            // The reset slide is cut short the same way, so its end cannot show the controller
+            // again after this hide
+            getBinding().controllerLayout.clearAnimation();
+            resetAnimation.cancel();
             isShowing = false;
             ViewUtils.setVisibility(getBinding().controllerLayout, View.VISIBLE);
         }
